While an effect runs, the progress dialog shows only a line of text such as "42%", rewritten at most once a second. There is no bar, so long blur or oil runs on large images give little sense of how far along they are. The shown value is also the raw counter, so a value outside 0 to 100 would appear as is. A counter left over from an earlier run could show up as the starting value of the next one. The effect dialog should show a real progress bar that starts at zero on every run, with the bar and the percentage text always agreeing.

Today `EffectAsyncTask.onPreExecute` builds a `ProgressDialog` in its default spinner style, sets the message to the dialog_progress text plus " 0%", makes it non-cancelable, shows it and starts `RunAsyncTask` on the thread pool. The polling loop in `doInBackground` reads `bufferCount.get(0)` once a second and publishes it whenever it differs from the last value, which starts at 0. `onProgressUpdate` then writes the value, unchanged, into the message. When the run ends, `RunAsyncTask.onPostExecute` writes " 100%" and dismisses the dialog. The user only ever sees a spinner and a number.

`ProgressDialog` already offers a horizontal style with a bar, a maximum and a progress value. The counter is meant as a percentage; the message text already appends "%" to it. So the natural change is to switch this dialog to `STYLE_HORIZONTAL` with a maximum of 100 and drive the bar from the same value that drives the text. The style has to be set before `show()`, because the dialog builds its layout on creation. So the calls go between `setMessage` and `show` in `onPreExecute`. I also call `setProgressNumberFormat(null)` so the dialog does not add a "42/100" label next to its own percent label. That call needs API 11, and the `executeOnExecutor` call in the same method already needs it.

I do not change the loading dialog in `LoadAsyncTask`. It has no counter to follow, so an indeterminate spinner is right there. Replacing the text with the bar alone would also drop the message that the dialog has always shown. I keep the message and only make sure its number is the same number the bar shows.

The counter is written by native code, and nothing in Java bounds it. `setProgress` with a value above the maximum simply fills the bar, but the text would still show the raw number. So I add a small private `clampPercent` helper to `EffectAsyncTask` that limits the value to 0 to 100. `onProgressUpdate` uses the clamped value for both `setProgress` and the message. For a counter of 42, today's dialog shows "… 42%" next to a spinner. Afterwards it shows "… 42%" and a bar at 42 of 100. For a counter of 130, today's text reads "… 130%". Afterwards the bar is full and the text reads "… 100%". A negative value gives an empty bar and "0%" instead of a minus sign.

The second gap is the start value. `bufferCount` is allocated once in `LoadAsyncTask` and never reset. After a finished run it probably holds 100. If the native effect does not zero it straight away, the next run's first poll sees 100, which differs from the loop's starting `i` of 0, and publishes it. The bar would then jump to full before any work is done. I put `bufferCount.put(0,0)` in `onPreExecute`, on the UI thread, before `RunAsyncTask` is started, so nothing is writing the counter yet. The modal, non-cancelable dialog keeps a second Ok press from overlapping a running effect, so the reset cannot clash with a live run. This fits the loop's own baseline of 0, so the loop publishes nothing until the effect actually moves the counter.

At the end, `RunAsyncTask.onPostExecute` already writes the " 100%" text before dismissing. I add `setProgress(100)` next to it so bar and text match in that last moment. The dismissal, the `stopRun` flag and the `ivBitmap` update stay exactly as they are, while the comments on `EffectAsyncTask` and `onProgressUpdate` I reword to mention the bar and the clamping.

Nothing outside `EffectAsyncTask` changes. The public activity methods, `butOkFalse` and the effect numbering are untouched, so building the activity through Robolectric with `setup()` behaves as before; only `LoadAsyncTask`'s dialog appears at that point. A test should pin down `clampPercent` at -5, 0, 42, 100 and 130, giving 0, 0, 42, 100 and 100. After `butOkFalse` it should check that the shown dialog is horizontal with a maximum of 100 and that `bufferCount.get(0)` reads 0 once the effect task has started.

@@ -353,7 +353,8 @@
 	}
     
 	/**
-	 * Shows the progress dialog and polls the counter while RunAsyncTask does the work.
+	 * Shows a horizontal progress bar from 0 to 100 and polls the counter while RunAsyncTask does
+	 * the work.
 	 */
 	private class EffectAsyncTask extends AsyncTask<Void,Integer,Void>
 	{
@@ -407,9 +408,24 @@
 	    protected void onProgressUpdate(Integer... progress)
 	    {
 	        super.onProgressUpdate(progress);
-	        // Shows the dialog_progress text, a space and the percentage; for example, a counter
-	        // of 42 gives "42%".
-	        pdDialog.setMessage(new StringBuilder(getString(R.string.dialog_progress)).append(" ").append(Integer.toString(progress[0])).append("%").toString());
+	        // Moves the bar and shows the dialog_progress text, a space and the percentage; for
+	        // example, a counter of 42 gives "42%". Values outside 0 to 100 are clamped so the bar
+	        // and the text always agree.
+	        int percent=clampPercent(progress[0]);
+	        pdDialog.setProgress(percent);
+	        pdDialog.setMessage(new StringBuilder(getString(R.string.dialog_progress)).append(" ").append(Integer.toString(percent)).append("%").toString());
+	    }
+	    
+	    /**
+	     * Limits a counter value to the 0 to 100 range of the progress bar.
+	     */
+	    private int clampPercent(int value)
+	    {
+	    	if(value<0)
+	    		return 0;
+	    	if(value>100)
+	    		return 100;
+	    	return value;
 	    }
 		
 		
@@ -422,10 +438,19 @@
 	    {
 	        pdDialog = new ProgressDialog(EditorImageEffects.this);
 	        pdDialog.setMessage(new StringBuilder(getString(R.string.dialog_progress)).append(" 0%").toString());
+	        // A horizontal bar from 0 to 100; the style must be set before show(). The number
+	        // label is hidden because the percent label already shows the value.
+	        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        pdDialog.setMax(100);
+	        pdDialog.setProgress(0);
+	        pdDialog.setProgressNumberFormat(null);
 	        // Not cancelable: the effect call cannot be stopped, and its result is written
 	        // straight into the shared bitmap.
 	        pdDialog.setCancelable(false);
 	        pdDialog.show();
+	        
+	        // Start every run from zero so a counter left by the previous run is not shown.
+	        bufferCount.put(0,0);
 	        
 	        // Запустить асинхронную задачу изменения эффекта
 	        new RunAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,iEffect,iParam1,iParam2);
@@ -489,6 +514,7 @@
 		    {
 		    	// Убрать диалог
 
+		    	pdDialog.setProgress(100);
 		    	pdDialog.setMessage(new StringBuilder(getString(R.string.dialog_progress)).append(" 100%").toString());
 			    // The dialog is dismissed here and again in EffectAsyncTask.onPostExecute; the
 			    // isShowing checks keep the later call from dismissing it twice.
